The GrandEye camera tests only look for the set request that corrects a differing value. Nothing covers a camera that already has every wanted value, so needless reconfiguration before streaming would go unnoticed. Cover that case, and make sure it cannot pass when the camera was never queried.

The header comment says that each test varies one camera value and looks for the set request that puts it right. The frame rate test just above the helper does this: it looks for one exact request and accepts any others beside it. Such a check proves that a correction is sent when it is due, but says nothing about one sent when none is due. A device that rewrote its settings on every start would still satisfy it.

The missing case is the plain one, where PARAMETERS and H264_SETTINGS go to requestsUpToTheStream unchanged. I expect no request starting with GET /admin/setparam.cgi and none starting with GET /seth264settings.cgi. I match on the path and not on a full query, because any set request is wrong here, whatever values it carries. Tightening the frame rate test instead would not do, since a set request is wanted there.

An absence check has a trap: a list with no requests in it passes. If the device never got as far as querying the camera, the test would be green for the wrong reason. So I first require one request starting with GET /admin/getparam.cgi? and one starting with GET /geth264settings.cgi?, the two reads that the stand-in answers with the given text. An empty list then fails on the first of these, while a list holding just the two reads passes. If GET /seth264settings.cgi?camera=26&ratecontrol=cbr&bitrate=2048&goplength=5&maxfps=5 turns up as well, the last check fails and prints the requests. The frame rate test, which looks for exactly that request, would accept the same list.

The device probably compares before it sets, so I expect the case to hold without touching production code, but that still has to be checked by running it. The header comment also has to change, because its claim about each test is no longer true once one test varies nothing and looks for no set request.

@@ -2,8 +2,9 @@
  * Checks which settings requests a GrandEye camera (type 201204) sends before it streams.
  * requestsUpToTheStream answers getparam.cgi and geth264settings.cgi with the given text,
  * acknowledges every setparam.cgi and seth264settings.cgi call, and declines anything else. Once
- * the H.264 settings have been read, it returns a copy of all requests seen. Each test varies one
- * camera value and looks for the set request that brings that value back to the wanted one.
+ * the H.264 settings have been read, it returns a copy of all requests seen. Most tests vary the
+ * camera's values and look for the set request that brings them back to the wanted ones. One test
+ * leaves all values as wanted and expects no set request.
  */
 package de.talrator.v5.re.cm.device.video.grandeye;
 
@@ -57,6 +58,18 @@
         assertTrue(requests.contains("GET /seth264settings.cgi?camera=26&ratecontrol=cbr&bitrate=2048&goplength=5&maxfps=5"), "requests: " + requests);
     }
 
+    @Test
+    void sendsNoSetRequestWhenTheCameraAlreadyHasTheWantedValues() throws Exception {
+        // Both answers hold the wanted values, so nothing is left to set. The reads are checked
+        // first, because a list without any requests would pass the last check as well.
+        List<String> requests = requestsUpToTheStream(PARAMETERS, H264_SETTINGS);
+        for (String read : List.of("GET /admin/getparam.cgi?", "GET /geth264settings.cgi?")) {
+            assertTrue(requests.stream().anyMatch(request -> request.startsWith(read)), "requests: " + requests);
+        }
+        assertTrue(requests.stream().noneMatch(request -> request.startsWith("GET /admin/setparam.cgi")
+                || request.startsWith("GET /seth264settings.cgi")), "requests: " + requests);
+    }
+
     /** The requests of a camera streaming H.264 at 64x48 and 5 fps, up to its RTSP request. */
     private static List<String> requestsUpToTheStream(String parameters, String h264Settings) throws Exception {
         try (HttpStandIn http = new HttpStandIn((method, target, body, out) -> {
